The village dropdown only behaves correctly for its first showing. Height, width and animation settings changed after the first show never reach the popup. Background dimming also goes wrong across repeated cycles. If the popup is reopened quickly after closing, the leftover "undim" animation can finish last and leave the open popup over an undimmed screen. If dimming is switched off while the popup is open, the screen stays darkened after it closes.

Every show should use the current configuration. Every dismiss should undo exactly the dimming that its show applied, so the menu looks the same however often it is opened.

The menu builds its PopupWindow lazily. The first call to showAsDropDown finds mPopupWindow null and calls getPopupWindow, which creates the window. That method sets the content, copies popHeight and popWidth into it, applies the animation style, installs the dismiss listener and attaches the adapter. Later calls reuse that window. The comment above getPopupWindow admits the weakness: once the window exists, setHeight, setWidth, needAnimationStyle and setAnimationStyle only update fields that nothing reads again. A caller who shows the menu once and then calls setHeight(WindowManager.LayoutParams.WRAP_CONTENT) still gets 480 pixels on every later show.

Dimming has two separate problems. The first is that setBackgroundAlpha starts a fresh ValueAnimator every time, running from a fixed f1 to f2, and keeps no reference to it. Show animates from 1.0 to alpha over 240 ms and dismiss animates from alpha back to 1.0 over 300 ms. Nothing stops an earlier animator, so two can write the window's alpha at once, and the one that finishes last wins. Suppose the popup is dismissed and shown again 30 ms later. The undim animator ends at 300 ms with 1.0 and the dim animator ends at 270 ms with 0.75. The popup is then open over a fully bright window. The reverse order, dismiss shortly after show, ends at 1.0 as it should. Even so, the undim animator's first frame jumps the window straight to 0.75 while the show animator is still partway there, so the screen flickers.

The second problem is that the dismiss listener reads dimBackground when the dismiss happens, not when the show happened. If dimBackground(false) is called while the popup is open, the window was dimmed to 0.75 but is never restored. If dimBackground(true) is called while an undimmed popup is open, dismiss animates from 0.75 to 1.0 over a window that was never dark, which briefly darkens it.

For the settings, I want the one-time setup kept apart from what may change. getPopupWindow keeps the parts that really are fixed: content view, focusability, outside touch, background drawable, dismiss listener and adapter attachment. A new private method applies height, width and animation style, and showAsDropDown calls it every time it is about to show a hidden window. That is the only moment these values can safely change. A PopupWindow that is already showing keeps its animation until the next show, and its update(width, height) treats -1 as "ignore", so MATCH_PARENT could not be pushed through it. I considered pushing the values to the live window inside each setter instead. That would make the setters depend on whether the window exists and is showing. It would also still fail for MATCH_PARENT and WRAP_CONTENT while showing, so applying at show time is simpler and always correct. The setters get a short note that their values apply from the next show.

The animation style needs care when needAnimationStyle is false. Today that branch does not call setAnimationStyle at all, so the window keeps PopupWindow's own default, which is -1. Once the settings are re-applied on each show, a window that once got a custom style and then has needAnimationStyle(false) set must be put back explicitly, so the else branch sets -1. On a first show this gives the same window as today. The existing fallback stays as it is: an animationStyle of zero or less becomes DEFAULT_ANIM_STYLE.

For the dim animation, I keep the running animator in a field. setBackgroundAlpha cancels that animator before starting a new one. The new animation starts from the window's current alpha (lp.alpha read at that moment) instead of a caller-supplied start value, so the f1 parameter goes away and the method takes only the target and duration. Cancelling a ValueAnimator stops its updates without jumping to the end value, so the window stays wherever the cancelled animation left it and the new one continues from there. In the 30 ms example, the show cancels the undim while the window is still a little above 0.75. It then animates down to 0.75 and stays there, because no other animator is still running. In the quick show-then-dismiss case, the dismiss picks up from the partly dimmed value and goes smoothly to 1.0, with no jump to 0.75.

I chose not to decide by comparing the two durations or by delaying the show. Cancelling the old animator makes sure only one animator is writing at any time, whatever the timing, and that is the actual fault.

For the dismiss, I record at show time whether this showing dimmed the window. showAsDropDown copies dimBackground into this flag just before it starts the dim. The dismiss listener restores to 1.0 only when the flag is set, and then clears it. With dimBackground(false) called mid-show, the flag is still true, so the window returns to 1.0 instead of staying at 0.75. With dimBackground(true) called during an undimmed showing, the flag is false, so nothing animates. A dimBackground change made while the popup is open now takes effect on the next show, the same rule as for size and animation.

Both the dim and undim paths still use alpha as the dark level and 1.0 as the bright level, with 240 ms for show and 300 ms for dismiss. The visible result of a normal, unhurried show and dismiss is the same as today: 1.0 down to 0.75, then back to 1.0. The comment on alpha currently says the window animates "from 1.0 to 0.75" and "from 0.75 back to 1.0". That now needs to say the animation starts from the current alpha. The comment above setBackgroundAlpha describes the old from-f1-to-f2 contract and changes too.

Several other paths stay as they are. The dismiss listener still hides backgroundview before doing anything else. The tv_edit click still starts MyPaytoActivity and calls dismiss, whose listener now undoes only the dimming that the show applied. The adapter still receives mDatas and the default id before it is attached, and setData still refreshes in place. showAsDropDown still does nothing while the popup is showing, so a second tap neither re-applies settings nor restarts the dim.

The public surface does not change. TMMenuAdapter calls dismiss and uses the OnMenuItemClickListener interface, and VillageViewFragment constructs the menu and probably chains the setters before showing. None of those signatures change. setBackgroundAlpha is private, so changing its parameters affects only this class.

An edge case is the very first dim when the window alpha is not 1.0, for example if something else in the activity changed it. Today the show would snap the window to 1.0 on its first frame. Now it animates from whatever value is there, which is the less surprising behaviour. Another edge case is a dismiss that comes after the show's dim animation has finished. In that case cancel is called on an animator that has already ended, which is harmless.

A test should run show, dismiss, then show again within a few milliseconds, advance the animation clock past 300 ms, and check that the window alpha is 0.75. A second test should call dimBackground(false) while the popup is open, dismiss it, and check that the alpha returns to 1.0. A third should show once, call setHeight(WindowManager.LayoutParams.WRAP_CONTENT), dismiss, show again, and check that the window's height is -2 instead of 480. The same test should check that needAnimationStyle(false) after a first show leaves the window at animation style -1.

@@ -60,10 +60,20 @@
     private boolean needAnimationStyle = true;
     private int animationStyle;
     /**
-     * Dim level for the activity window: it animates from 1.0 to 0.75 on show and from 0.75 back
-     * to 1.0 on dismiss.
+     * Dim level for the activity window: on show it animates from its current alpha down to 0.75,
+     * and on dismiss from its current alpha back to 1.0.
      */
     private float alpha = 0.75f;
+    /**
+     * The dim or undim animation that is running, if any. Starting a new one cancels it so two
+     * animators never write the window alpha at the same time.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Whether the current showing dimmed the window. The dismiss restores exactly what the show
+     * changed, even if dimBackground is switched while the popup is open.
+     */
+    private boolean dimmedWhileShowing;
 
     public TopMedMenu(Activity context) {
         mContext = context;
@@ -93,20 +103,13 @@
     }
 
     /**
-     * Only called while mPopupWindow is null, so height, width and animation set after the first
-     * show do not reach the existing window.
+     * Only called while mPopupWindow is null, and builds only the parts that never change. Height,
+     * width and animation are applied by applyWindowSettings before every show, so values set
+     * after the first show still reach the window.
      */
     private PopupWindow getPopupWindow() {
         mPopupWindow = new PopupWindow(mContext);
         mPopupWindow.setContentView(content);
-        mPopupWindow.setHeight(popHeight);
-        mPopupWindow.setWidth(popWidth);
-
-        if (needAnimationStyle) {
-            // An animationStyle of zero or less, including the unset default of 0, falls back to
-            // DEFAULT_ANIM_STYLE.
-            mPopupWindow.setAnimationStyle(animationStyle <= 0 ? DEFAULT_ANIM_STYLE : animationStyle);
-        }
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -115,10 +118,12 @@
 
             @Override
             public void onDismiss() {
-                // Undoes the show-time dimming, this time over 300 ms instead of 240 ms.
+                // Undoes the show-time dimming, this time over 300 ms instead of 240 ms. Only a
+                // showing that dimmed is undone, whatever dimBackground says now.
                 backgroundview.setVisibility(View.GONE);
-                if (dimBackground) {
-                    setBackgroundAlpha(alpha, 1.0f, 300);
+                if (dimmedWhileShowing) {
+                    dimmedWhileShowing = false;
+                    setBackgroundAlpha(1.0f, 300);
                 }
             }
         });
@@ -131,6 +136,28 @@
         return mPopupWindow;
     }
 
+    /**
+     * Pushes the current height, width and animation style to the window. Only called while the
+     * window is hidden, because a showing PopupWindow keeps its animation until it is shown again.
+     */
+    private void applyWindowSettings() {
+        mPopupWindow.setHeight(popHeight);
+        mPopupWindow.setWidth(popWidth);
+
+        if (needAnimationStyle) {
+            // An animationStyle of zero or less, including the unset default of 0, falls back to
+            // DEFAULT_ANIM_STYLE.
+            mPopupWindow.setAnimationStyle(animationStyle <= 0 ? DEFAULT_ANIM_STYLE : animationStyle);
+        } else {
+            // -1 is the PopupWindow's own default animation, which a new window has before any
+            // style is set, so an earlier custom style does not linger.
+            mPopupWindow.setAnimationStyle(-1);
+        }
+    }
+
+    /**
+     * Takes effect at the next show; a popup that is already open keeps its current height.
+     */
     public TopMedMenu setHeight(int height) {
         // For example, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are stored as given, while 0 or -5
         // become 480.
@@ -147,6 +174,9 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next show; a popup that is already open keeps its current width.
+     */
     public TopMedMenu setWidth(int width) {
         // Any non-positive width other than MATCH_PARENT becomes WRAP_CONTENT, so 0 gives
         // WRAP_CONTENT and WRAP_CONTENT itself is unchanged.
@@ -184,16 +214,26 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next show. A popup that is already open is still undimmed on dismiss
+     * if it was dimmed when shown.
+     */
     public TopMedMenu dimBackground(boolean dim) {
         dimBackground = dim;
         return this;
     }
 
+    /**
+     * Takes effect at the next show.
+     */
     public TopMedMenu needAnimationStyle(boolean needAnim) {
         needAnimationStyle = needAnim;
         return this;
     }
 
+    /**
+     * Takes effect at the next show.
+     */
     public TopMedMenu setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
         return this;
@@ -218,20 +258,28 @@
         }
         // Skipping an already-showing popup also avoids restarting the dim animation.
         if (!mPopupWindow.isShowing()) {
+            applyWindowSettings();
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
-            if (dimBackground) {
-                setBackgroundAlpha(1.0f, alpha, 240);
+            dimmedWhileShowing = dimBackground;
+            if (dimmedWhileShowing) {
+                setBackgroundAlpha(alpha, 240);
             }
         }
         return this;
     }
 
-    // Animates the activity window's alpha from f1 to f2 over the given duration
-    private void setBackgroundAlpha(float f1, float f2, int duration) {
+    // Animates the activity window's alpha from its current value to target over the given
+    // duration, cancelling any dim animation still running so a quick dismiss and show cannot
+    // leave the window at the wrong level
+    private void setBackgroundAlpha(float target, int duration) {
+        if (dimAnimator != null) {
+            // Cancel leaves the alpha where it is, and the new animation continues from there.
+            dimAnimator.cancel();
+        }
         // Each frame writes into this attributes object and applies it with setAttributes, because
         // changing the field alone does not update the window.
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        ValueAnimator animator = ValueAnimator.ofFloat(f1, f2);
+        ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -240,6 +288,7 @@
                 mContext.getWindow().setAttributes(lp);
             }
         });
+        dimAnimator = animator;
         animator.start();
     }
 
